Screens have no way to learn how an analyst sync ended. The request goes out, and whether the reply fills the local table, brings nothing new, is unusable or never arrives, nothing is told to the rest of the app. A screen that read the table too early keeps showing old or empty rows. Let any interested screen hear when a sync has ended, whether it succeeded and how many analysts it stored, or the failure message if it did not, and let it stop listening when it goes away. Existing callers must keep working unchanged.

The sync in requestAllAnalyst is fire and forget. The method returns nothing and takes no argument, and the reply is handled inside an anonymous NetCallBack. When a reply is good, the new timestamp goes into shared preferences and the converted items go into the dao. Nothing after insertInTx tells anyone that the table now has different contents.

The failure side is quieter still. The body of onErrorResponse is empty, and a reply that fails the errorCode, model type, data or latestTimestamp checks simply falls out of the nested conditions. From outside, a sync that failed, one that brought no items and one that is still running all look the same.

This matters most on a first load. The comment on requestAllAnalyst says that an empty timestamp leads to the local table being wiped before a full download. A screen that reads the table between the wipe and the reply gets few rows or none, and it has no signal telling it to read again. An incremental sync has a milder form of the same problem, where the rows are merely out of date.

The first option is to pass a callback into requestAllAnalyst. I decide against it because the code that starts a sync is not the only code that needs the result. ContactActivity starts the sync, while AnalystListPresenter loads the list through findAllAsync. A callback belonging to one call would reach only the caller. The manager is a process-wide singleton, so it is the natural place for listeners that any screen can add and remove.

I also avoid reusing CallBackListener, which the manager only forwards to the dao. Its shape is tied to those queries, and a sync has two specific outcomes to report. A small nested interface, OnAnalystSyncListener, says exactly that: onSyncFinished carries the number of analysts saved, and onSyncFailed carries the message that the network layer supplied. It is public because at least one likely user, the contact screen, sits in a different package.

Take a reply with errorCode 1, a latestTimestamp of 1700000000 and three items. Today "1700000000" is stored, three entities are inserted and the method ends in silence. With the new lines the same two writes happen in the same order, savedCount becomes 3, and each registered listener gets onSyncFinished(3). If the same reply has no items, formatNetData gives nothing to insert, the timestamp is still stored, and listeners get onSyncFinished(0). That is a success, and a screen can use the zero to skip a needless reload.

Now take errorCode 1 with a latestTimestamp of 0 and three items. Today the check for a value above zero rejects the reply, so neither the timestamp nor the items are saved. That stays true, but control now reaches the end of networkFinished and listeners get onSyncFailed with the message argument. The same happens for an errorCode of 0 or for a model of another type. The success branch returns right after notifying, so one reply can never be reported as both. When onErrorResponse receives "timeout" as its errorMsg, listeners get that text, where today it is dropped.

The order inside the success branch is important. Listeners will most likely react by querying the table, so they must be told after insertInTx and not when the timestamp is saved. The manager offers a separate insertAsync, so I take insertInTx to be synchronous, though that should be confirmed in the dao implementation. If the insert throws, the exception propagates as it does now and no listener hears of a success that did not happen.

Since the listeners live on a singleton, a forgotten one would keep its screen alive for the life of the process. Removal is therefore part of the feature, and the comment on addSyncListener says so. I hold them in a CopyOnWriteArraySet, which makes adding the same listener twice harmless and lets a listener remove itself while it is being notified. A plain HashSet would throw a ConcurrentModificationException there in some cases. The price is that a listener removed by another one midway through a round may still get that round's call, which is acceptable for a reload signal.

I do not move the notification to another thread. Listeners run on whichever thread delivers the network reply, and the interface comment states this. That is probably the main thread, given how such network layers usually behave on Android, but it has to be checked before a screen touches its views directly from the callback. The message may also be null or empty, and on an unusable reply that still carries a good errorCode it may even read like a success text. For that reason the comment describes it as whatever the network layer supplied.

For existing callers nothing changes. The signature of requestAllAnalyst stays as it is, the stored key and its string form are untouched, and with no listener registered both notify loops run over an empty set. The comments in networkFinished that explain which replies leave the store alone gain a mention of the failure report, since that is now part of what those paths do.

A test should drive the NetCallBack with a fake dao and a recording listener. It should pin that a good reply with three items gives exactly one onSyncFinished(3) after the insert, that an empty list gives onSyncFinished(0) with the timestamp saved, and that a latestTimestamp of 0 gives only onSyncFailed with no insert. It should also check that onErrorResponse passes its errorMsg on, that a listener added twice is called once, and that one which removes itself during a call hears nothing of the next sync.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -42,6 +43,31 @@
      * instance.
      */
     private static volatile AnalystManager sInstance;
+    /**
+     * Listeners told how each sync ended; copy-on-write so that a listener may remove itself while
+     * it is being notified.
+     */
+    private final Set<OnAnalystSyncListener> mSyncListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told how a sync started by requestAllAnalyst ended. Calls arrive on the thread that delivers
+     * the network reply.
+     */
+    public interface OnAnalystSyncListener {
+        /**
+         * The reply was accepted and its analysts are already in the local store.
+         *
+         * @param savedCount number of analysts inserted, 0 when the reply carried none
+         */
+        void onSyncFinished(int savedCount);
+
+        /**
+         * The request failed or its reply could not be used; nothing was saved.
+         *
+         * @param message text supplied by the network layer, may be null or empty
+         */
+        void onSyncFailed(String message);
+    }
 
     private AnalystManager() {
     }
@@ -69,9 +95,24 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later sync reply; adding it twice has no
+     * further effect. This singleton keeps the listener until removeSyncListener is called, so a
+     * screen has to remove it when it is destroyed.
+     */
+    public void addSyncListener(OnAnalystSyncListener listener) {
+        if (listener != null) {
+            mSyncListeners.add(listener);
+        }
+    }
+
+    public void removeSyncListener(OnAnalystSyncListener listener) {
+        mSyncListeners.remove(listener);
+    }
+
+    /**
      * Fetches the analyst list in increments by sending the saved timestamp with the request; an
      * empty timestamp means no sync has stored one yet, so the local table is wiped before a full
-     * download.
+     * download. The outcome is reported to the listeners registered through addSyncListener.
      */
     public void requestAllAnalyst() {
         final String timestamp = getAnalystTimestamp();
@@ -82,32 +123,40 @@
             @Override
             public void networkFinished(String funcName, BaseBusinessProcess bizModel, int errorCode, String message) {
                 // An errorCode above zero counts as success here; any other reply, or a model of
-                // another type, leaves both the store and the saved timestamp untouched.
+                // another type, leaves both the store and the saved timestamp untouched and is
+                // reported as a failure.
                 if (errorCode > 0 && bizModel != null && bizModel instanceof AnalystListModel) {
                     AnalystInfoProto.AnalystInfo data = ((AnalystListModel) bizModel).getAnalystInfo();
                     if (data != null) {
                         long latestTimestamp = data.getLatestTimestamp();
                         // A timestamp of zero or below discards the whole reply, so the next call
-                        // resends the old timestamp.
+                        // resends the old timestamp; this too is reported as a failure.
                         if (latestTimestamp > 0) {
                             // The timestamp is saved before the items are inserted, and as a
                             // string because getAnalystTimestamp reads it back as one with an
                             // empty default.
                             SPUtils.put(Utils.getContext(), "sp_analyst_list_timestamp", String.valueOf(latestTimestamp));
                             List<AnalystEntity> analystEntities = formatNetData(data.getAnalystListList());
+                            int savedCount = 0;
                             if (analystEntities != null && !analystEntities.isEmpty()) {
                                 // Inserted in one transaction and added to the rows already
                                 // stored; nothing is deleted on this path.
                                 mAnalystDao.insertInTx(analystEntities);
+                                savedCount = analystEntities.size();
                             }
+                            // Only after the insert, so that a listener querying the store
+                            // finds the new rows.
+                            notifySyncFinished(savedCount);
+                            return;
                         }
                     }
                 }
+                notifySyncFailed(message);
             }
 
             @Override
             public void onErrorResponse(String funcName, String errorCode, String errorMsg, Throwable e) {
-
+                notifySyncFailed(errorMsg);
             }
         };
         NetCallBack.InitService initService = new NetCallBack.InitService() {
@@ -121,6 +170,18 @@
         // The InitService gives the request layer a fresh AnalystListModel, which is the type the
         // instanceof check in networkFinished expects back; the last argument is passed as null.
         new ContactRequestManager().getNewFortuneAuthorList(netCallBack, initService, timestamp, null);
+    }
+
+    private void notifySyncFinished(int savedCount) {
+        for (OnAnalystSyncListener listener : mSyncListeners) {
+            listener.onSyncFinished(savedCount);
+        }
+    }
+
+    private void notifySyncFailed(String message) {
+        for (OnAnalystSyncListener listener : mSyncListeners) {
+            listener.onSyncFailed(message);
+        }
     }
 
     /**
